The Structure bulk change action accepts only numeric issue ids separated by whitespace. Issue keys such as "ABC-12", and lists separated by commas or semicolons, are quietly dropped. If nothing usable is left, the user gets the "select at least one issue" error even though the issues they named exist. Users often copy keys or comma-separated lists from other pages.

The action should also accept issue keys and allow commas and semicolons as separators. Numeric ids written as today must keep working exactly as before. An issue named twice, once by id and once by key, must be selected only once.

Today `action()` splits `myIssues` on the regular expression `\\s+` and keeps a token only when `StructureUtil.lv(id, 0) > 0`. Each kept token becomes a `"bulkedit_" + id` entry in a `LinkedHashMap`, and the bean is fed that map. Anything `lv` cannot read as a positive number is skipped without a word. `lv` is probably a lenient parse that returns the default on failure. If so, a key like "ABC-12" gives 0 and disappears, and so does a comma-joined string like "10001,10002".

Two concrete inputs show this. "10001 10002" gives two tokens and two map entries, and the bean loads two issues. "10001,10002" has no whitespace, so it is a single token. `lv` presumably cannot parse it, the map stays empty, and the user sees "bulk.edit.you.must.select.at.least.one.issue". "ABC-12 ABC-13" ends the same way. With the new parsing, the first input is unchanged. The second gives entries for 10001 and 10002. The third gives entries keyed by the ids of ABC-12 and ABC-13, provided those issues exist.

There are two gaps here: the separator set and the kind of token. For separators, the smallest change that fits is to widen the split pattern to whitespace, commas and semicolons. I put it in a constant so the setter's doc and the loop agree. A leading separator makes `split` return an empty first token. That already happens today with leading whitespace, and `lv` rejects it. I still skip empty tokens explicitly so the key lookup never sees them.

For keys, I could push them into the bean's parameter map as they are, but the bean reads `bulkedit_<id>` entries and probably parses the suffix as a number. A key there would probably be ignored or break its parsing. So I resolve keys to ids inside the action. `myIssueManager` is already a field, and `IssueManager.getIssueObject(String)` takes a key and returns null when no issue has it. I take `getId()` from the result and build the same `"bulkedit_" + id` entry that numeric input produces. The bean then sees nothing new, and the later checks all run unchanged: the empty-selection check, the bulk edit limit, the `issue in (...)` query built from `JiraFunc.ISSUE_ID`, and the session storage.

Not every non-numeric token should trigger a lookup. I gate lookups with a pattern for key-shaped tokens: a letter, then letters, digits or underscores, a dash, and digits. Plain garbage then costs no database call, and the lookup code only receives strings that look like keys. The lookup upper-cases the token with `Locale.ENGLISH` first. Keys are normally upper case, and users may type "abc-12". A fixed locale avoids the known Turkish dotted-i problem with the default locale. The pattern allows lower-case letters for the same reason.

Ordering matters for compatibility. A token that `lv` accepts keeps today's handling exactly: the entry is keyed by the token as written, so "007" still gives "bulkedit_007". Only tokens that fail the numeric check go to key resolution. The map keys stay strings, so an issue given as "10001" and also as a key that resolves to 10001 lands on the same "bulkedit_10001" entry and is selected once. The exception is a padded form like "010001". It is a different string, so it does not collapse with the key, exactly as two spellings of the same id do not collapse today. The bean presumably still loads that issue once per entry, as it would now.

Other edge cases: a key-shaped token naming no issue, such as "ABC-999999", resolves to null and is dropped, just as an unknown numeric id is dropped today. If every token fails, the existing empty-map error fires with the same message. The comment above the `issues.isEmpty()` check still holds, because a resolved key always names an existing issue. Only numeric ids can pass the first filter and still fail to load. Permissions do not change. Numeric ids are loaded without a per-issue check today, probably inside the bean, and keys go through the same bean load after resolution.

The callers that matter are the request parameters bound through `setIssues` and `setHomeUrl`. I keep both setter names and signatures, so existing forms and links that send space-separated ids keep working. I add a short doc comment to `setIssues` describing the accepted format. I also rewrite the header comment, which currently says "whitespace-separated list of issue ids" and "if no id passes the check". Both would become false. The loop comment is rewritten too, because it describes only the `lv` filter.

New imports are `java.util.Locale` for the upper-casing and `java.util.regex.Pattern` for the key shape. Both come from the standard library. `Issue` is already imported, and `IssueManager` is already in use.

A test should pin down several cases. Plain whitespace-separated ids produce the same parameter map as before. Commas and semicolons, with or without spaces, split correctly. A lower-case key resolves through the issue manager to its id. An unknown key is skipped without error when other tokens are valid. An input made only of unknown keys yields the existing "select at least one issue" error. An issue given both as an id and as its key appears once in `getSelectedIssues()` and counts once against `jira.bulk.edit.limit.issue.count`.

@@ -1,7 +1,8 @@
 /*
- * Turns a whitespace-separated list of issue ids into a JIRA bulk edit session and redirects to
- * JIRA's operation-choice page. Input is rejected in turn if it is empty, if no id passes the
- * check, if no issues load, or if the issue count exceeds JIRA's bulk edit limit. The bean is
+ * Turns a list of issue ids or issue keys, separated by whitespace, commas or semicolons, into a
+ * JIRA bulk edit session and redirects to JIRA's operation-choice page. Keys are resolved to ids
+ * before the selection is built. Input is rejected in turn if it is empty, if no token names an
+ * issue, if no issues load, or if the issue count exceeds JIRA's bulk edit limit. The bean is
  * filled with the selected issues and a matching search query, then stored in the HTTP session for
  * JIRA's bulk edit pages.
  */
@@ -21,13 +22,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import webwork.action.ActionContext;
 import webwork.action.ResultException;
 
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class StructureBulkChange extends StructureActionSupport {
+
+  /**
+   * Characters that may separate issue ids or keys in the input.
+   */
+  private static final String SEPARATORS = "[\\s,;]+";
+
+  /**
+   * Shape of an issue key such as "ABC-123": a project key, a dash and a number.
+   */
+  private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-[0-9]+");
 
   private final IssueManager myIssueManager;
   private String myIssues;
@@ -51,10 +64,19 @@
     }
 
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    // Keeps only ids for which lv gives a value above zero. Each one becomes a "bulkedit_<id>"
-    // entry set to "true" in the bean's parameter map.
-    for (String id : myIssues.split("\\s+")) {
-      if (StructureUtil.lv(id, 0) > 0)
+    // Each token is either a numeric issue id or an issue key. Ids for which lv gives a value above
+    // zero are kept as written; keys are resolved to the id of the issue they name. Each kept id
+    // becomes a "bulkedit_<id>" entry set to "true" in the bean's parameter map, so an issue given
+    // both by id and by key is selected once.
+    for (String token : myIssues.split(SEPARATORS)) {
+      if (token.isEmpty())
+        continue;
+      if (StructureUtil.lv(token, 0) > 0) {
+        map.put("bulkedit_" + token, "true");
+        continue;
+      }
+      Long id = resolveIssueKey(token);
+      if (id != null)
         map.put("bulkedit_" + id, "true");
     }
     if (map.isEmpty()) {
@@ -100,6 +122,20 @@
     return getRedirect("/secure/BulkChooseOperation!default.jspa");
   }
 
+  /**
+   * Looks up an issue by its key and returns its id, or null if the token does not look like a key
+   * or no issue has that key. The key is looked up in upper case, so "abc-12" finds "ABC-12".
+   */
+  private Long resolveIssueKey(String token) {
+    if (!ISSUE_KEY_PATTERN.matcher(token).matches())
+      return null;
+    Issue issue = myIssueManager.getIssueObject(token.toUpperCase(Locale.ENGLISH));
+    return issue == null ? null : issue.getId();
+  }
+
+  /**
+   * Issue ids or keys separated by whitespace, commas or semicolons, for example "10001, ABC-12".
+   */
   public void setIssues(String issues) {
     myIssues = issues;
   }
